Right now fetchUrl cannot tell its caller that a request failed. A dropped connection, an unreachable host or an error status from the server all end in the same onResult call with an empty or half-read string. The caller cannot tell that apart from a real but short reply, so it may act on truncated config data. Callers that care should be able to learn that the request failed, what went wrong and what text was read before it. Existing callbacks that only implement ResultCallback must keep getting exactly what they get today.

At present fetchUrl opens a URLConnection, connects and reads the body line by line into a StringBuilder. It hands the joined text to resultCallback.onResult from onPostExecute. Any exception in the try block is caught and printed, and then the method falls through to return result.toString(). The comment says so: whatever was read before a failure is still delivered. The only other path is a non-IO exception while closing the readers, and that returns "". So a caller sees a success in every case. It cannot tell "the server replied with an empty body" from "the host was unreachable" or from "the connection broke after three bytes".

The fix has to respect the existing ResultCallback contract. It is used from the main game class through an anonymous ResultCallback that implements only onResult. I cannot add an abstract method to that interface without breaking it. Default interface methods are not something I want to depend on for this Android code. So I introduce a second interface, FailureCallback, that extends ResultCallback and adds onFailure(Exception error, String partialResult). A caller opts in by implementing it. Everything else still goes through onResult with unchanged values. I prefer this to a second fetchUrl overload taking two listeners. The call site stays the same, and one anonymous object can handle both outcomes.

Inside the anonymous AsyncTask I keep a private Exception field, failure, that holds the first error met during the fetch. The catch in doInBackground still prints the stack trace as before. It now also stores the exception, but only if nothing was stored yet, so that an earlier and more telling error is not overwritten. onPostExecute checks whether failure is set and the callback is a FailureCallback. If so, it calls onFailure with the error and the partial string and returns. Otherwise it calls onResult exactly as today. Both calls still happen on the UI thread, so the existing remark about updating views directly holds for the new method too.

HTTP status codes are the second gap. For an HTTP URL the connection is really an HttpURLConnection. A 4xx or 5xx reply makes getInputStream throw, which the catch already handles. Any other code outside 200–299 would be read and delivered as if it were good data. So after connect() I check getResponseCode whenever the connection is an HttpURLConnection. If the code is below 200 or at or above 300, I record an IOException whose message names the code. I deliberately keep reading the body afterwards. A plain ResultCallback must still receive what it receives today, and for a FailureCallback the body of an error reply often says why. Because the catch only fills failure when it is still null, a 500 reply keeps the "Unexpected HTTP response code 500" error. The later exception from getInputStream does not replace it. Calling getResponseCode before getInputStream sends no second request. It only forces the response headers to be read, which getInputStream would have done anyway. Non-HTTP connections skip the check entirely.

The finally block needs a small change. An IOException from close() after a fully read body does not make the reply wrong, so I leave that case as printing only. The other branch catches a non-IO exception, prints it and returns "", which throws away even a complete body. I record that exception as the failure too, if none is set yet, so a FailureCallback gets onFailure with "" rather than an apparently empty success. The comment above return result.toString() and the file header both say that errors only print and the callback still gets partial text. Those comments become half-true, so I reword them to describe both kinds of callback.

Some examples with the present and the new lines. Take a 200 reply whose body is {"a":1} followed by a newline. Both versions produce "{\"a\":1}" through onResult, because failure stays null. Now take a 500 reply. Today onResult receives "". After the change a plain ResultCallback still receives "". A FailureCallback instead gets onFailure with an IOException saying "Unexpected HTTP response code 500" and partialResult "". Next, suppose the connection drops after "abc" has been read. A plain callback gets onResult("abc") in both versions. A FailureCallback gets onFailure(the socket exception, "abc").

There are some edge cases to watch. A redirect that HttpURLConnection follows by itself leaves the final code, often 200, so that stays a success. A 304 or an unfollowed cross-protocol 3xx is now reported as a failure to FailureCallback callers only. getResponseCode can return -1 for a malformed status line, and that falls under "below 200", which is right. The failure field belongs to each anonymous AsyncTask instance, so concurrent fetches do not share state. The task writes it in doInBackground and reads it in onPostExecute, and AsyncTask guarantees that ordering.

A test should pin the split between the two callbacks. A plain ResultCallback must get byte-for-byte the same strings as now for a 200 reply, a 500 reply and a truncated body. A FailureCallback must get onResult only for the complete 2xx case. For the others it must get onFailure, with the first error kept and with the text read so far. One more case is worth covering: a 500 reply where getInputStream throws afterwards must still report the status error, not the stream exception.

buildGameParams is unrelated and stays as it is. So does the way lines are joined without terminators, because callers parse the joined text as it arrives today.

@@ -1,8 +1,9 @@
 /*
  * Builds the query string for the config request and performs a simple GET on a background task.
  * fetchUrl reads the whole response body line by line, joins the lines and hands the text to the
- * callback on the UI thread. Errors are only printed, so the callback still runs and receives an
- * empty or partial string on failure.
+ * callback on the UI thread. For a plain ResultCallback errors are only printed, so the callback
+ * still runs and receives an empty or partial string on failure. A FailureCallback is told about
+ * the failure instead, together with whatever text was read before it.
  */
 package com.syvavia.aiquyouxi;
 
@@ -13,12 +14,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class HttpHelper {
     public interface ResultCallback {
         void onResult(String result);
+    }
+
+    /**
+     * A callback that can tell a failed request from a reply that is simply empty. onResult is
+     * only called when the body was read completely from a 2xx reply (or a non-HTTP connection);
+     * otherwise onFailure receives the first error and the text read before it.
+     */
+    public interface FailureCallback extends ResultCallback {
+        void onFailure(Exception error, String partialResult);
     }
 
     public static String buildGameParams(Context context) {
@@ -42,6 +53,9 @@
         final StringBuilder result = new StringBuilder();
 
         new AsyncTask<Void, Void, String>() {
+            // First error met while fetching; stays null when the whole body was read.
+            private Exception failure;
+
             @Override
             protected String doInBackground(Void... voids) {
                 InputStreamReader inputStreamReader = null;
@@ -49,6 +63,13 @@
                 try {
                     URLConnection urlConnection = new URL(url).openConnection();
                     urlConnection.connect();
+                    if (urlConnection instanceof HttpURLConnection) {
+                        int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                        if (responseCode < 200 || responseCode >= 300) {
+                            // The body is still read, so plain callbacks keep getting it as before.
+                            failure = new IOException("Unexpected HTTP response code " + responseCode);
+                        }
+                    }
                     inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
                     bufferedReader = new BufferedReader(inputStreamReader);
                     String line;
@@ -58,6 +79,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (failure == null) {
+                        failure = e;
+                    }
                 } finally {
                     try {
                         if (bufferedReader != null) {
@@ -68,10 +92,14 @@
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (failure == null) {
+                            failure = e;
+                        }
                         return "";
                     }
                 }
-                // whatever was read before a failure is still delivered
+                // whatever was read before a failure is still delivered, to onFailure for a
+                // FailureCallback and to onResult otherwise
                 return result.toString();
             }
 
@@ -79,6 +107,10 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 // onPostExecute runs on the UI thread, so the callback may update views directly.
+                if (failure != null && resultCallback instanceof FailureCallback) {
+                    ((FailureCallback) resultCallback).onFailure(failure, s);
+                    return;
+                }
                 resultCallback.onResult(s);
             }
         }.execute();
